The main menu uses its English labels as identifiers. `showMenu` collects strings such as "Continue" and "Sound on" in a vector. `commandAction` then compares the selected string against those same literals and tests "Continue" twice. The sound entry has no label check at all: it is simply whatever falls through the final else.

Renaming or adding an entry therefore means keeping matching text in step in two places, and an unmatched label silently toggles the sound. Each menu entry should carry its own action. The menu must look and behave exactly as it does today.

Today `showMenu` builds the list in two passes. First it fills the `menuItems` vector with untranslated English strings, deciding on the way whether "Continue" appears and which of "Sound on" or "Sound off" to show. Then it creates the `List` and appends the translation of each string. `commandAction` reads back the untranslated string at the selected index and runs it through an if/else chain of `equals` calls. So the label text is both what the user sees, after translation, and the key the dispatcher matches on.

This causes several problems. "Continue" is compared twice: once together with `saved != null` and once alone. That splits one menu entry across two branches. "New game", "High scores" and "Exit" are each typed once in `showMenu` and again in `commandAction`, and nothing ties the two copies together.

The sound entry is the weakest point. It has two possible labels, so it is never named in the dispatcher. It is whatever remains once the other five comparisons fail. If a label is ever misspelled in one of the two places, or a new entry is added to the vector without a branch, selecting it toggles the sound and rewrites the sound record. It would not fail visibly.

I want the action of each entry fixed at the moment the entry is appended. I will give the class a small set of private int codes: `CONTINUE`, `NEW_GAME`, `HIGH_SCORES`, `SOUND` and `EXIT`. I will keep an int array `menuActions` with a count `menuSize`. A small `addItem` helper records the code at the next position and appends the translated label to the list in the same step.

Then `commandAction` switches on `menuActions[selectedIndex]`. Every case is named, the sound case included. The two "Continue" branches become one case that checks `saved` inside it.

Another option the code suggests is to keep the vector and store the codes in it as `Integer` objects. That keeps a collection type around only to box five small numbers. The array fits better.

I could also keep the strings and pull the literals out into constants. That still dispatches on display text and still leaves sound as a fall-through, so it fixes only half of the problem.

The largest menu has five entries: Continue, New game, High scores, the sound entry, and Exit. So the array is sized `EXIT + 1`. `EXIT` is the highest code, so the size follows the codes and is not a separate magic number.

`menuSize` is reset to zero at the start of every `showMenu`. The list is rebuilt from scratch each time, so the array never holds stale codes below the new count. The dispatcher only ever indexes with a selection from the list that was just built, and that index is always below `menuSize`.

With the vector gone, the `java.util.Vector` import goes too. Nothing else in the class uses it.

The visible result must not change, and I checked the order of work for that. Before, the title was translated when the `List` was constructed, after the vector was filled, and each label was translated as it was appended. After, the `List` is created first with the translated title, and each `addItem` translates its label as it appends it.

The calls to `LD.translate` and the resulting title and entries are therefore the same and in the same order. The title choice between "Menu", `Game.WINNER` and `Game.GAME_OVER` stays as it is. So does the condition that decides whether Continue is offered: `starter.saved != null || Game.sfStatus != null && !ended`.

`save()` is still called before `ended()` is evaluated, exactly as before. The command listener is still set on the list before `setDisplayable` shows it.

Here is one example. After a lost game with no earlier saved status, `ended()` is true and Continue is left out. The entries are New game, High scores, Sound on (or Sound off) and Exit.

Selecting index 2 today yields the string "Sound on". That string matches none of the five comparisons, so it reaches the else. After the change, `menuActions[2]` is `SOUND`, which reaches the named sound case.

Both paths flip `Game.soundOn`, write the single byte to `SOUND_RECORD_ID` and call `showMenu(game)` again. The rebuilt menu then shows the other sound label at the same index.

Here is a second example. At startup with a saved status, Continue is at index 0. Today that gives "Continue" with `saved` non-null, so the first branch runs `game.startGame(saved)` and then clears `saved`. After the change, `menuActions[0]` is `CONTINUE` and `saved` is non-null, so the same two statements run in the same order.

If instead a game is in progress and `saved` is null, both versions call `setDisplayable(game)`.

The other branches keep their bodies unchanged. New game clears `saved` and starts a fresh `SFStatus`. High scores shows `scores`. Exit calls `destroyApp(true)` and then `notifyDestroyed()`. The early return when `d == scores` stays ahead of the switch, so the high-score screen still leads back to the menu without touching `menuActions`.

Callers do not notice anything. The test emulator drives the menu by calling `commandAction` with `List.SELECT_COMMAND` and the current `List`, so it depends only on the selected index and the entries shown. Those are identical. `showMenu(Game)` and `setDisplayable` keep their signatures, and `Game` and `NameForm` call them as before.

The new codes are private to the class, so nothing leaks into the `Constants` interface that the class implements. That interface probably holds only record ids and the storage name.

A test should check two things. First, every entry of the menu in each state does what its label says: with and without Continue, and with sound both on and off. Second, selecting the sound entry twice returns `Game.soundOn` to its starting value and rewrites the record each time.

@@ -3,8 +3,6 @@
 import minoVik.common.HighScores;
 import minoVik.common.LanguageDictionary;
 import minoVik.common.SFStatus;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,7 +26,11 @@
 	private Game game;
 	/* the status saved by an earlier run, until it is continued */
 	private SFStatus saved;
-	private Vector menuItems = new Vector();
+	/* what a menu entry does, kept apart from the label it shows */
+	private static final int CONTINUE = 0, NEW_GAME = 1, HIGH_SCORES = 2, SOUND = 3, EXIT = 4;
+	/* the actions of the entries of the menu shown last, in the order they are listed */
+	private int[] menuActions = new int[EXIT + 1];
+	private int menuSize;
 
 	protected void startApp() {
 		if (game != null) {
@@ -86,19 +88,21 @@
 		boolean ended = starter.ended();
 		String title = "Menu";
 		if (ended) title = (Game.sfStatus.opponent_life == 0)? Game.WINNER: Game.GAME_OVER;
-		Vector items = starter.menuItems;
-		items.removeAllElements();
-		if (starter.saved != null || Game.sfStatus != null && !ended) items.addElement("Continue");
-		items.addElement("New game");
-		items.addElement("High scores");
-		items.addElement(Game.soundOn? "Sound on": "Sound off");
-		items.addElement("Exit");
 		List menu = new List(starter.LD.translate(title), List.IMPLICIT);
-		for (int i = 0; i < items.size(); i++) {
-			menu.append(starter.LD.translate((String) items.elementAt(i)), null);
-		}
+		starter.menuSize = 0;
+		if (starter.saved != null || Game.sfStatus != null && !ended) starter.addItem(menu, CONTINUE, "Continue");
+		starter.addItem(menu, NEW_GAME, "New game");
+		starter.addItem(menu, HIGH_SCORES, "High scores");
+		starter.addItem(menu, SOUND, Game.soundOn? "Sound on": "Sound off");
+		starter.addItem(menu, EXIT, "Exit");
 		menu.setCommandListener(starter);
 		setDisplayable(menu);
+	}
+
+	/* appends an entry to the menu, remembering what selecting it does */
+	private void addItem(List menu, int action, String label) {
+		menuActions[menuSize++] = action;
+		menu.append(LD.translate(label), null);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -106,24 +110,31 @@
 			showMenu(game);
 			return;
 		}
-		String item = (String) menuItems.elementAt(((List) d).getSelectedIndex());
-		if (item.equals("Continue") && saved != null) {
-			game.startGame(saved);
-			saved = null;
-		} else if (item.equals("Continue")) {
-			setDisplayable(game);
-		} else if (item.equals("New game")) {
+		switch (menuActions[((List) d).getSelectedIndex()]) {
+		case CONTINUE:
+			if (saved == null) {
+				setDisplayable(game);
+			} else {
+				game.startGame(saved);
+				saved = null;
+			}
+			break;
+		case NEW_GAME:
 			saved = null;
 			game.startGame(new SFStatus());
-		} else if (item.equals("High scores")) {
+			break;
+		case HIGH_SCORES:
 			setDisplayable(scores);
-		} else if (item.equals("Exit")) {
+			break;
+		case EXIT:
 			destroyApp(true);
 			notifyDestroyed();
-		} else {
+			break;
+		case SOUND:
 			Game.soundOn = !Game.soundOn;
 			write(SOUND_RECORD_ID, new byte[] {(byte) (Game.soundOn? 1: 0)});
 			showMenu(game);
+			break;
 		}
 	}
 
